The user service interface documents the success value of removePatient ("OK") and findPwd ("true") only as text in its comments. Every caller has to repeat those magic strings to tell success from an error message, and a typo compiles without warning. Publish these two success values as shared, named values on the interface, so callers and implementations compare against one definition.

Today the interface says, in its class comment, that failures come back as error fields or messages and that each implementation decides the exact convention. For two methods, though, the convention is already fixed in the Javadoc. removePatient returns OK on success and an error message otherwise, and findPwd returns true on success and an error message otherwise. Both return a plain String, so the caller cannot use a boolean or a type to tell the cases apart. It has to compare the result against a literal it copies from the comment. FindPassWordActivity stores the findPwd result in a String it calls isFind, and it probably checks it with "true".equals or something similar. Nothing ties that literal to the implementation, so a misspelt "True" or "ok" would compile and then treat every success as a failure.

I want the success markers to live on the interface as public constants. Then UserService can return them and the activities can compare against them. I am ruling out a default helper method such as isSuccess(String). This is Android code, so default methods may not be available on the target level. An abstract method is also out, because it would force UserService and any other implementation to change at once. Interface constants compile under any Java level, add nothing any implementation must provide, and leave every existing signature alone. Adding them changes no return value, exception or message. It only gives names to the values that are already promised.

I am leaving changePwd out on purpose. Its documented success value is a blank string, which callers can already test with isEmpty. A named constant for it would add little and would hide an odd convention instead of clarifying it. signOut returns a real boolean, so it needs nothing. The class comment has to change, because "each implementation decides the exact convention" stops being true for these two methods once the interface fixes their values. I will say there that the success values for removePatient and findPwd are fixed by the constants. The @return tags of both methods should point to their constants with {@link}. The literal stays in brackets so the comment is still readable without following the link.

For example, if removePatient returns "OK", a caller today has to write "OK".equals(result) and gets true. After the change REMOVE_PATIENT_SUCCESS.equals(result) gives the same true. For an error message the result stays false in both cases. For findPwd a result of "true" matches FIND_PWD_SUCCESS, and any error text does not.

Any test should pin down that REMOVE_PATIENT_SUCCESS equals "OK" and FIND_PWD_SUCCESS equals "true". These are the values the server path and the existing callers rely on now, so they must not drift. Moving UserService and the activities over to the constants can come in a later step. Until then the literals and the constants are equal, so behaviour stays the same.

@@ -9,9 +9,21 @@
 
 /**
  * Remote user and patient operations. Failures are usually returned as error fields or messages
- * rather than thrown, and each implementation decides the exact convention.
+ * rather than thrown, and each implementation decides the exact convention, except that the
+ * success values of {@link #removePatient(String, String)} and {@link #findPwd(PasswordDto)}
+ * are fixed by {@link #REMOVE_PATIENT_SUCCESS} and {@link #FIND_PWD_SUCCESS}.
  */
 public interface IUserService {
+	
+	/**
+	 * {@link #removePatient(String, String)} 成功时的返回值
+	 */
+	public static final String REMOVE_PATIENT_SUCCESS = "OK";
+	
+	/**
+	 * {@link #findPwd(PasswordDto)} 成功时的返回值
+	 */
+	public static final String FIND_PWD_SUCCESS = "true";
 	
 	/**
 	 * 用户注册
@@ -49,7 +61,7 @@
 	 * 用户删除就诊人
 	 * @param userId 用户Id
 	 * @param patientId 就诊人Id
-	 * @return 成功时为 OK，否则为错误信息
+	 * @return 成功时为 {@link #REMOVE_PATIENT_SUCCESS}（OK），否则为错误信息
 	 * @throws NetworkException
 	 */
 	public String removePatient(String userId, String patientId)
@@ -78,7 +90,7 @@
 	/**
 	 * 忘记密码 
 	 * @param dto 重置密码对象
-	 * @return 成功时为 true，否则为错误信息
+	 * @return 成功时为 {@link #FIND_PWD_SUCCESS}（true），否则为错误信息
 	 * @throws NetworkException
 	 */
 	public String findPwd(PasswordDto dto) throws NetworkException;
